The trouble report form does not hold on to what the user picks. After the user returns to the form with Back, the service type and issue start from the blank option again. After the screen is re-created, the restored issue position is applied to every service type chosen later, so a different problem can end up preselected. The form should bring back the chosen service type and issue in both cases, never carry an issue over to another type, and remember the issue picked under each type when the user switches between types.

The form remembers its two spinners only as bare positions, `issueSelection` and `serviceTypeSelection`. Both start at -1 and are filled in one place, from `savedInstanceState` in `onActivityCreated`. The spinner setup methods then call `setSelection` whenever the number is above -1. That is the whole memory of the form, and it is weak in two separate ways.

The first weakness is that the fields never follow what the user does. Neither `onServiceTypeSelected` nor `onIssueTypeSelected` updates them. If the view is torn down and built again on the same fragment instance, `savedInstanceState` is most likely null, so the fields keep whatever they held at the start. Moving on to the contact preferences step and pressing Back is probably exactly that case, since the form is kept on the back stack there. Nothing in these lines puts the picks back.

The second weakness is worse, because it can produce a wrong report. `issueSelection` is never used up. `setupIssueAdapter` runs for every service type selection, and each time it reapplies the same restored number to a list that belongs to another type. An issue position means nothing without the type it was picked under.

An example makes this concrete. Take a type list of placeholder, Electric, Water, with codes A and B for Electric and C and D for Water. The user picks Electric and B, which are positions 1 and 2, and the screen is re-created. Today both come back correctly. If the user then switches to Water, `issueSelection` is still 2, so D is selected although nobody chose it, and `onIssueTypeSelected` with position 2 turns submit on. If Water has only code C, the list ends at position 1 and `setSelection(2)` points past its end.

For the Back case with the same picks on a fresh form, both fields are still -1. Both conditions fail, no selection is applied, and the user has to choose Electric and B again. Under the new lines the same walk finds Electric at position 1, and then B at position 2 once the issue list has been built.

The smallest repair would be to set `issueSelection` back to -1 after its first use. That stops the leak but leaves Back as it is. Updating the two numbers from the listeners would cover Back, but an issue number would still have to be cleared at just the right moment on each type change. It would also depend on the report codes arriving in the same order after a reload. I prefer to remember what was picked instead of where it stood.

So I keep the label of the chosen service type, plus a small `Bundle` that maps each type's label to the report code picked under it. Keying by type removes the leak by construction: a lookup for Water cannot return something stored for Electric. It also gives the switching behaviour at no extra cost, because going from Electric to Water and back finds B again. A `Bundle` suits the job because it nests directly in saved state and needs no unchecked cast.

For the issue I store the report code and not the description shown to the user. Two codes could share a description, and then a search by text would quietly settle on the first of them. The code is what the ticket carries, so it is the right identity. I pass it through `String.valueOf`, which gives a plain string whatever type the getter returns. This assumes the code has a stable text form, which is probably true but worth confirming.

Apart from the restore in `onActivityCreated`, writing happens only in the two selection listeners. A position above `BLANK_OPTION_INDEX` stores the pick, and the placeholder forgets it, so deliberately going back to the blank option is respected. Both setup methods look up the remembered position before they install a new adapter. That way, an event for position 0 raised while the adapter is being replaced cannot wipe the value before it has been read. Applying the selection afterwards raises the normal event, which simply stores the same pick again.

There is one ordering detail in `onServiceTypeSelected`. At present it rebuilds the issue list and then disables submit. With issues being restored more often, I want submit turned off first, so that a restored issue is able to turn it on again even if the spinner reports the selection immediately. The end state for a type with no remembered issue is the same as before: submit stays off until a real issue is chosen.

Remembered values may no longer exist when the lists come back. If the service type or the code is missing, the search returns `BLANK_OPTION_INDEX`, no selection is applied and the user starts from the placeholder. This is better than a position, which would silently land on whichever neighbour had moved into that slot. An empty issue list is covered as well, since the search loop never runs and no code lookup is attempted.

Saved state gains a second benefit. Today, if the screen is re-created again before the spinners have been filled, `onSaveInstanceState` writes whatever position the unfilled spinners report, and the earlier choice is gone. The new values live in fields that, once restored, only a selection event changes, so they pass through that second round untouched. I copy the `Bundle` both when saving and when restoring, so an old instance and a new one never share a mutable object.

The two protected position fields have to stay, and so do their saved-state keys. `TmsTroubleTicketCreateFragment` extends this class, overrides `bindData` and sets up its own service type spinner, so it probably reads those numbers. I leave them filled exactly as they are now and correct their comment, since this class stops using them itself. The new fields are private and, apart from the restore in `onActivityCreated`, written only by private listeners, so that subclass just carries an empty memory along in its saved state.

`createTicket` already translates a spinner position into a report code by subtracting one for the placeholder. Storing a pick and searching for it need the same translation, so I move it into one small helper that all three use. This guarantees that the remembered code and the submitted code come from the same rule. For position 2 it still reads index 1, so the ticket contents do not change for the same selection.

Tests should pin down four things. Picking Electric and B, then rebuilding the view without saved state, restores both and enables submit. After a re-creation with those picks, switching to Water shows the placeholder with submit disabled, and switching back to Electric shows B. A code that has vanished from the reloaded list falls back to the placeholder, and one that has merely moved is found at its new position. Finally, choosing the placeholder in the issue spinner clears the memory for that type only.

@@ -68,6 +68,8 @@
     private final String ISSUE_SELECTION = "issueSelection";
     private final String TYPE_SELECTION = "typeSelection";
     private final String TERMS_ACCEPTED = "termsAccepted";
+    private final String CHOSEN_SERVICE_TYPE = "chosenServiceType";
+    private final String CHOSEN_ISSUE_CODES = "chosenIssueCodes";
     private final String TROUBLE_TICKET = "troubleTicket";
 
     /**
@@ -89,11 +91,22 @@
     protected Account account;
     private ServiceLocation serviceLocation;
     /**
-     * -1 means no position to restore; the spinner setup methods apply these only when they are
-     * above -1.
+     * Spinner positions read from saved state, or -1 when there was none. They are kept for
+     * subclasses that fill the spinners themselves; this class restores its own spinners from
+     * chosenServiceType and chosenIssueCodes.
      */
     protected int issueSelection = -1;
     protected int serviceTypeSelection = -1;
+    /**
+     * Label of the service type the user picked, or null while the placeholder is selected. It
+     * follows the spinner, so it also survives the view being destroyed and created again.
+     */
+    private String chosenServiceType;
+    /**
+     * Report code picked under each service type, keyed by the label of the type. Keeping them
+     * apart means an issue is never applied to a type it was not picked for.
+     */
+    private Bundle chosenIssueCodes = new Bundle();
     private ServicePoint servicePoint;
     private CoopSettings coopSettings;
 
@@ -153,12 +166,18 @@
         account = getArguments().getParcelable("coop.nisc.android.core.Account");
         serviceLocation = getArguments().getParcelable("coop.nisc.android.core.ServiceLocation");
 
-        // If the selection keys were never saved, Bundle.getInt returns 0, which is above -1 and
-        // selects the placeholder.
+        // If the selection keys were never saved, Bundle.getInt returns 0, which is the position
+        // of the placeholder.
         if (savedInstanceState != null) {
             issueSelection = savedInstanceState.getInt(ISSUE_SELECTION);
             serviceTypeSelection = savedInstanceState.getInt(TYPE_SELECTION);
             termsAccepted = savedInstanceState.getBoolean(TERMS_ACCEPTED);
+            chosenServiceType = savedInstanceState.getString(CHOSEN_SERVICE_TYPE);
+            Bundle savedIssueCodes = savedInstanceState.getBundle(CHOSEN_ISSUE_CODES);
+            if (savedIssueCodes != null) {
+                // Copied so that this instance does not share a mutable bundle with the old one.
+                chosenIssueCodes = new Bundle(savedIssueCodes);
+            }
         }
         BaseActivity activity = (BaseActivity) getActivity();
         ConfigurationManager configManager = activity.getInjector().getInstance(ConfigurationManager.class);
@@ -282,6 +301,9 @@
     }
 
     private void setupServiceTypeSpinner(List<ServicePoint> serviceTypes) {
+        // Looked up first, because selection events raised during the setup overwrite the choice.
+        int chosenPosition = findChosenServiceTypePosition(serviceTypes);
+
         serviceTypeSpinner.setAdapter(new NiscSpinnerAdapter<ServicePoint>(requireActivity(), serviceTypes, true, true));
         serviceTypeSpinner.setFloatingLabel(getString(R.string.trouble_ticket_label_service_type));
 
@@ -290,20 +312,24 @@
         serviceTypeSpinner.setOnItemSelectListener(this::onServiceTypeSelected);
 
         // current selection
-        if (serviceTypeSelection > -1) {
-            serviceTypeSpinner.setSelection(serviceTypeSelection);
+        if (chosenPosition > BLANK_OPTION_INDEX) {
+            serviceTypeSpinner.setSelection(chosenPosition);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before onCreateView both spinners are null, so only the terms flag is saved.
+        // Before onCreateView both spinners are null, so no positions are saved.
         if (issueSpinner != null && serviceTypeSpinner != null) {
             outState.putInt(ISSUE_SELECTION, issueSpinner.getSelectedItemPos());
             outState.putInt(TYPE_SELECTION, serviceTypeSpinner.getSelectedItemPos());
         }
         outState.putBoolean(TERMS_ACCEPTED, termsAccepted);
+        // These do not depend on the spinners, so they are kept even while the report codes are
+        // still loading.
+        outState.putString(CHOSEN_SERVICE_TYPE, chosenServiceType);
+        outState.putBundle(CHOSEN_ISSUE_CODES, new Bundle(chosenIssueCodes));
     }
 
     private void setupInitialIssueTypeSpinner() {
@@ -317,6 +343,8 @@
      * over to a new service type.
      */
     private void setupIssueAdapter(List<String> issueTypes) {
+        // Looked up first, because selection events raised during the setup overwrite the choice.
+        int chosenPosition = findChosenIssuePosition(issueTypes);
 
         issueSpinner.setAdapter(new NiscSpinnerAdapter<String>(requireActivity(), issueTypes, true, true));
         issueSpinner.setFloatingLabel(getString(R.string.trouble_ticket_label_problem));
@@ -327,9 +355,9 @@
         issueSpinner.setEnabled(true);
 
         // current selection
-        if (issueSelection > -1) {
-            // Reapplies the issue position restored from saved state.
-            issueSpinner.setSelection(issueSelection);
+        if (chosenPosition > BLANK_OPTION_INDEX) {
+            // Reapplies the issue that was picked earlier under this service type.
+            issueSpinner.setSelection(chosenPosition);
         }
     }
 
@@ -356,14 +384,63 @@
     }
 
     private void onServiceTypeSelected(int position) {
-        setupIssueAdapter(getServiceIssueList());
-        // A new service type turns submit off until a real issue is chosen.
+        // A new service type turns submit off until a real issue is chosen. This comes first, so
+        // that an issue restored below can turn it on again.
         submitBtn.setEnabled(false);
+        // getServiceIssueList also stores the selected point in servicePoint.
+        List<String> issueTypes = getServiceIssueList();
+        chosenServiceType = position > BLANK_OPTION_INDEX ? servicePoint.toString() : null;
+        setupIssueAdapter(issueTypes);
     }
 
     private void onIssueTypeSelected(int position) {
         // Only positions after the placeholder enable submit.
-        submitBtn.setEnabled(position > BLANK_OPTION_INDEX);
+        boolean issueChosen = position > BLANK_OPTION_INDEX;
+        submitBtn.setEnabled(issueChosen);
+
+        String serviceType = servicePoint.toString();
+        if (issueChosen) {
+            chosenIssueCodes.putString(serviceType, String.valueOf(getReportCode(position).getSubRptCd()));
+        }
+        else {
+            chosenIssueCodes.remove(serviceType);
+        }
+    }
+
+    /**
+     * Returns the position of the service type picked earlier, or the placeholder position when
+     * nothing was picked or the type is no longer offered.
+     */
+    private int findChosenServiceTypePosition(List<ServicePoint> serviceTypes) {
+        for (int position = BLANK_OPTION_INDEX + 1; position < serviceTypes.size(); position++) {
+            if (serviceTypes.get(position).toString().equals(chosenServiceType)) {
+                return position;
+            }
+        }
+        return BLANK_OPTION_INDEX;
+    }
+
+    /**
+     * Returns the position of the issue picked earlier under the current service type, or the
+     * placeholder position when nothing was picked or the code is no longer offered.
+     */
+    private int findChosenIssuePosition(List<String> issueTypes) {
+        String chosenCode = chosenIssueCodes.getString(servicePoint.toString());
+        for (int position = BLANK_OPTION_INDEX + 1; position < issueTypes.size(); position++) {
+            if (String.valueOf(getReportCode(position).getSubRptCd()).equals(chosenCode)) {
+                return position;
+            }
+        }
+        return BLANK_OPTION_INDEX;
+    }
+
+    /**
+     * Returns the report code behind a position of the issue spinner. The position minus 1 skips
+     * the placeholder. Example: position 2 maps to code index 1, since getServiceIssueList added
+     * the codes in list order after the prompt.
+     */
+    private SubscriberReportCd getReportCode(int position) {
+        return subscriberReportCds.get(servicePoint.getServiceType().toUpperCase()).get(position - 1);
     }
 
     private boolean onIssueTypeTouched(View view, MotionEvent event) {
@@ -453,10 +530,7 @@
         ticket.setServiceType(servicePoint.getServiceType());
 
         // pull subReportCd based on selected serviceType
-        List<SubscriberReportCd> servicePointSubRpts = subscriberReportCds.get(servicePoint.getServiceType().toUpperCase());
-        // The position minus 1 skips the placeholder. Example: position 2 maps to code index 1,
-        // since getServiceIssueList added the codes in list order after the prompt.
-        SubscriberReportCd subscriberReportCd = servicePointSubRpts.get(issueSpinner.getSelectedItemPos() - 1);
+        SubscriberReportCd subscriberReportCd = getReportCode(issueSpinner.getSelectedItemPos());
         ticket.setSubReportCd(subscriberReportCd.getSubRptCd());
 
         ticket.setCustomerComments(comments.getText());
